The title bar widget reads its title expression and its list-view paging flag straight from the config in places where the class already has accessors for them, and the title fallback sits in a needless else branch. Have each value looked up one way and the title logic read straight through, with unchanged results.

In getTitle the configured title is fetched twice, once for the null test and once more to be evaluated, and both times through getConfig().getTitle(). The class also has a public getTitleExpression() for that value, and Page tests it against null before it calls getTitle(). So the question "is there a title expression?" is spelled in two ways, and anyone changing what counts as configured has to find both. getAssociatedIteratorWidget has the same habit: it asks getConfig().isAppendListViewPaging() although the widget has an accessor of that name.

I want both methods to go through the widget's own accessors. In getTitle I hold the expression in a local, so the value that is tested is the value that is evaluated. Since the first branch returns, the else adds only nesting, so the location fallback can follow at method level. The comment there describes both cases in one block; I split it so that each half sits beside the code it explains. Inlining the accessors into the config calls would also give a single spelling, but Page relies on getTitleExpression(), so the accessor has to stay.

Results do not move. With an expression that evaluates to "Claims", getTitle() gives "Claims" today and afterwards. With no expression and a location titled "Desktop", both forms give "Desktop"; with no location either, both give "". An expression that is configured but evaluates to nothing still does not fall through to the location, because the test is on the expression and not on its text. With paging off, the iterator lookup still returns null before any search.

The accessors are public, so a subclass overriding one would now influence these methods. That is probably what such a subclass would want, but it is worth checking that none exists. A test should pin the three title cases, plus a null iterator when paging is off.

@@ -31,7 +31,7 @@
   {
     // Returns null unless list-view paging is enabled in the config; otherwise it returns the
     // first iterator widget found after this element.
-    if (!getConfig().isAppendListViewPaging()) return null;
+    if (!isAppendListViewPaging()) return null;
 
     return (IteratorWidget) PCFElementFindUtil.findAfter(this, PCFElementByClassCriteria.ITERATOR_WIDGET);
   }
@@ -42,14 +42,15 @@
   }
 
   public String getTitle() {
-    // A configured title expression wins and is evaluated to a string. Without one, the location's
-    // title is used, or "" when there is no location.
-    if (getConfig().getTitle() != null) {
-      return ExpressionUtil.asStringOrEmpty( getConfig().getTitle(), this );
-    } else {
-      Location location = getLocation();
-      return location == null ? "" : location.getTitle();
+    // A configured title expression wins and is evaluated to a string.
+    BaseMethodCall titleExpression = getTitleExpression();
+    if (titleExpression != null) {
+      return ExpressionUtil.asStringOrEmpty( titleExpression, this );
     }
+
+    // Without one, the location's title is used, or "" when there is no location.
+    Location location = getLocation();
+    return location == null ? "" : location.getTitle();
   }
 
   public BaseMethodCall getTitleExpression() {
